The account-validation parser can only read one account per response. It takes the fields from the "data" object, or from the root when there is no "data". If "data" is an array with several accounts, parsing fails with a null dereference and every account is lost.

Callers need a way to get all accounts of a response as a list, in response order, with each entry read like a single response. Array entries that are not JSON objects should be skipped, and single-account responses should give a one-element list. If "data" is neither an object nor an array, the list should be empty. Existing single-account parsing must behave as it does today.

parseValidatedAccount picks the JSON object to read with one test. If json.has("data") is true it takes json.optJSONObject("data"), and otherwise it takes the root. That covers a wrapped account and an unwrapped one. It leaves no room for a response that carries more than one account, because the function returns exactly one ValidatedAccount.

The existing comment already states the weak spot: when "data" exists but is not a JSON object, optJSONObject gives null. The line that follows calls jSONObject.optJSONObject("serviceAddress") without a safe call, so a null there ends in a NullPointerException. An array under "data" takes this path, and the accounts inside it are never looked at.

As a first example I take {"data":[{"accountNumber":"100"},{"accountNumber":"200"}]}. Today has("data") is true, optJSONObject("data") returns null because the value is an array, and the call on jSONObject throws. With the new parseValidatedAccounts, json.opt("data") returns a JSONArray, so the when expression goes to parseAccountArray. That helper passes each of the two objects to parseValidatedAccount and returns a list of two accounts, the one for "100" before the one for "200".

I could instead make parseValidatedAccount accept the array and return its first entry. That would stop the exception, but it would silently drop the other accounts, and the caller could not tell that there were any. Changing the return type to a list is no better, because JsonResponseParser calls parseValidatedAccount(JSONObject(json)) and keeps the result as a single account. A second public function beside the first leaves that call and its result alone. It carries @JvmStatic like its neighbour, so Java code can call it the same way.

The new function does not need its own field-reading code. An array entry without a "data" key looks exactly like an unwrapped response, so parseValidatedAccount already reads it from the root. Reusing it means that a list entry gets the same field handling as a single account, including the customer name that is set just before the return. The consequence is that an entry with its own "data" object is unwrapped once more, which fits the idea that each entry is read like a response. An entry whose own "data" is not an object still throws, just as such a response does in parseValidatedAccount.

The when expression also has to settle the other shapes. A missing "data" makes opt return null, and an object under "data" matches JSONObject. Both cases go to parseValidatedAccount(json), and the result is wrapped in a one-element list. A string, a number or an explicit JSON null falls to the else branch and gives an empty list. JSONObject.NULL is neither a Kotlin null nor a JSONObject, so {"data":null} is not mistaken for a response without "data". An empty list is an honest answer there, since the response holds no account to read.

Inside the array I skip entries that are not objects. For {"data":[null,{"accountNumber":"200"}]}, optJSONObject(0) returns null and the loop continues, so the result is a list with one account. One bad entry therefore does not cost the caller the good ones. The price is that list positions may not match array positions, so the skip has a comment of its own. An empty array simply gives an empty list.

The type check and the helper's parameter need an import of org.json.JSONArray, from the library that already supplies JSONObject. The file header and the comment on the "data" lookup should also point to the list function, so that a reader who meets the null case knows where arrays belong. Tests should pin down the order and count for a two-entry array, the skipped null entry, and the empty array. They should also cover the one-element list with and without a "data" object, and the empty list for {"data":null}. One more test should check that parseValidatedAccount still gives the same single account for a wrapped response and for an unwrapped one.

@@ -3,6 +3,8 @@
  * from the "data" object, or from the root when there is no "data". It adds the service address
  * and token details only when those objects are present, and builds a customer name from the name
  * parts when none is given. Missing string keys read as empty strings through optString.
+ * A response whose "data" is an array of accounts is read with parseValidatedAccounts, which
+ * returns a list and also accepts the single-account forms.
  */
 package app.model3
 
@@ -10,12 +12,14 @@
 import app.payment.model.Address
 import app.util.AppUtils
 import com.pelnelio.scm.module.registration.model.ValidatedAccount
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ValidatedAccountCompanion {
     @JvmStatic
     fun parseValidatedAccount(json: JSONObject): ValidatedAccount {
-        // When "data" exists but is not a JSON object, optJSONObject gives null here.
+        // When "data" exists but is not a JSON object, optJSONObject gives null here. Responses
+        // with an array of accounts belong to parseValidatedAccounts.
         val jSONObject = if (json.has("data"))
             json.optJSONObject("data") else json
             val jSONObject2 = jSONObject.optJSONObject("serviceAddress")
@@ -95,4 +99,34 @@
         }
         return validatedAccount
     }
+
+    /**
+     * Reads every account of a validation response, in response order. An array under "data"
+     * gives one ValidatedAccount per JSON object in it. A "data" object, or a response without
+     * "data", gives a list with the one account that parseValidatedAccount returns. Any other
+     * "data", JSON null included, gives an empty list.
+     */
+    @JvmStatic
+    fun parseValidatedAccounts(json: JSONObject): List<ValidatedAccount> {
+        val data = json.opt("data")
+        return when (data) {
+            is JSONArray -> parseAccountArray(data)
+            // opt gives null only when the key is missing; the account is then at the root.
+            null, is JSONObject -> listOf(parseValidatedAccount(json))
+            else -> emptyList()
+        }
+    }
+
+    // Each entry is read like a response of its own, so it gets the same field handling as a
+    // single account.
+    private fun parseAccountArray(entries: JSONArray): List<ValidatedAccount> {
+        val accounts = ArrayList<ValidatedAccount>(entries.length())
+        for (i in 0 until entries.length()) {
+            // Entries that are not JSON objects are skipped, so list positions can differ from
+            // array positions.
+            val entry = entries.optJSONObject(i) ?: continue
+            accounts.add(parseValidatedAccount(entry))
+        }
+        return accounts
+    }
 }
